Each button on the immersive test section opens one screen through DIntent. If the target activity cannot be found, for example because it has no manifest entry, nothing in these launchers handles the failure, so a tap can bring down the whole test page. The tester then has to restart and learns nothing on the device about which launch failed.

A missing activity should leave the test page open and show a short message naming the DIntent function that failed, since button labels do not always match it. The full exception should still reach logcat. Successful launches and all other exceptions must behave as they do today.

The six launchers in the companion object each make one bare call on DIntent and nothing else. When the target activity cannot be resolved, Android throws ActivityNotFoundException from the start call. Neither the launcher nor the button lambda I can point to, such as the one calling showExhibitionShop, has a try around it. The exception therefore travels up through the click handler, and an uncaught exception on the main thread ends the process.

That is a poor result for this particular page. Its job is to open screens one after another with fixed arguments, and an activity without a manifest entry is exactly the sort of mistake such a page should make easy to spot. Today the tester loses the page and has to find the cause in logcat. I want the failure to be an answer on the device, with the other buttons still usable.

The message has to identify the launch properly. The button label is the obvious candidate, but the comment in the second row already warns that the MemberGameContentActivity button goes through showYearCardVipGetBonusContentActivity. A message with the label would send someone to the wrong place in that case. I will name the DIntent function instead, because that is where the person fixing the problem starts reading. The arguments do not need to appear, since they are fixed literals and each function is used by only one launcher here, so the name settles which call was made.

I will put the handling in one private helper, launchOrReport, in the companion object, and let each launcher pass its function name and its DIntent call. Repeating a try and catch in six launchers would invite small differences between them. Wrapping the calls at the buttons would also work, but it would break the arrangement that the header describes, where each button lambda stays a single call. With the helper inside the launchers, adding a screen still means one button plus one launcher.

I considered catching RuntimeException and decided against it. A broader catch would also swallow an IllegalArgumentException or a NullPointerException raised while DIntent prepares the intent, and those are programming errors whose crash is useful on a test page. SecurityException is also possible when starting an activity, but it mainly concerns components of other apps that are not exported, and these targets are probably all in this app. ActivityNotFoundException is the one failure with a clear meaning for the tester, so it is the only one I handle.

Take a tap on the MemberGameContentActivity button when its target has no manifest entry. Under the present lines, showYearCardBonus calls DIntent.showYearCardVipGetBonusContentActivity(activity, 1), and the ActivityNotFoundException leaves showYearCardBonus unhandled. Under the new lines the same call is made with the same argument 1, the exception is caught, and a long toast reads 无法打开页面：showYearCardVipGetBonusContentActivity. If the target does exist, the call returns normally, the catch is never entered and no toast appears, so a successful tap looks the same as before.

The toast alone is not enough. The exception text usually carries the full component name and a hint about the manifest, which is too long for a toast, and recent Android versions cut toast text to two lines. I will therefore pass the exception to Log.e, so the stack trace that the crash used to leave in logcat is still there. The toast keeps only the short sentence and the function name.

There are limits to what this covers. The helper only sees exceptions thrown while the DIntent function is running. If the activity starts and then fails in its own onCreate, that happens later and still crashes, which is right because the target itself is broken. It still has to be checked whether any of these DIntent functions postpones the start or catches the exception itself, since in either case the helper would have nothing to report for that function. Toast.makeText needs a Context, and TestAppActivity is an activity that is probably already passed to DIntent as one.

Nothing changes for the caller. TestAppActivity builds the section with ImmersiveTestItems(this@TestAppActivity)(this) inside an item block, and neither the constructor nor the invoke operator is affected. The launchers keep their names and parameters, and the helper is private. The comments should follow the new behaviour: the header should say that a missing screen is reported, the row comment should explain why the message uses the function name, and the companion's comment should say why the name suffices without arguments.

A test should make one DIntent function throw ActivityNotFoundException and check that the tap does not propagate it and that the toast contains that function's name. The year card launcher is the best case, because its label and its function differ. A second test should throw IllegalStateException from the same function and check that it still escapes, which pins the narrow catch. A third should let the call succeed and check that no toast is shown.

@@ -2,10 +2,14 @@
  * Renders a test section of six buttons in two rows of three, each launching one screen through
  * DIntent with fixed test arguments. The composable borrows SectionTitle and TestButton from the
  * TestAppActivity it wraps. The companion's private launchers keep each button lambda to a single
- * call, so adding a screen means one button plus one launcher.
+ * call, so adding a screen means one button plus one launcher. When the target activity cannot be
+ * found, the launcher shows a message naming the DIntent function, and the test page stays open.
  */
 package cc.topop.gacha.test.view
 
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,7 +46,8 @@
                 Row {
                     // The labels in this row are activity names, but the MemberGameContentActivity
                     // button goes through showYearCardVipGetBonusContentActivity, so a label does
-                    // not always match the launcher it calls.
+                    // not always match the launcher it calls. The message for a failed launch
+                    // therefore names the DIntent function and not the label.
                     TestButton("ExhibitionShopActivity", Modifier.weight(1f)) {
                         showExhibitionShop(activity)
                     }
@@ -66,31 +71,61 @@
 
     /**
      * Arguments below are fixed literals (1, 1L, 0 and a string), so every tap opens the same
-     * target with the same input.
+     * target with the same input. The name of the DIntent function is therefore enough to identify
+     * a failed launch, and the message leaves the arguments out.
      */
     companion object {
         private fun showYearCardBonus(activity: TestAppActivity) {
-            DIntent.showYearCardVipGetBonusContentActivity(activity, 1)
+            launchOrReport(activity, "showYearCardVipGetBonusContentActivity") {
+                DIntent.showYearCardVipGetBonusContentActivity(activity, 1)
+            }
         }
 
         private fun showGachaCalendar(activity: TestAppActivity) {
-            DIntent.showGachaCalendarActivity(activity)
+            launchOrReport(activity, "showGachaCalendarActivity") {
+                DIntent.showGachaCalendarActivity(activity)
+            }
         }
 
         private fun showExhibitionShop(activity: TestAppActivity) {
-            DIntent.showExhibitionShopActivity(activity, 1L)
+            launchOrReport(activity, "showExhibitionShopActivity") {
+                DIntent.showExhibitionShopActivity(activity, 1L)
+            }
         }
 
         private fun showDigitalList(activity: TestAppActivity) {
-            DIntent.showDigitalListActivity(activity)
+            launchOrReport(activity, "showDigitalListActivity") {
+                DIntent.showDigitalListActivity(activity)
+            }
         }
 
         private fun showDigitalDetailMe(activity: TestAppActivity) {
-            DIntent.showDigitalDetailMeActivity(activity, 0)
+            launchOrReport(activity, "showDigitalDetailMeActivity") {
+                DIntent.showDigitalDetailMeActivity(activity, 0)
+            }
         }
 
         private fun showDigitalDetailDefault(activity: TestAppActivity) {
-            DIntent.showDigitalDetailDefaultActivity(activity, "")
+            launchOrReport(activity, "showDigitalDetailDefaultActivity") {
+                DIntent.showDigitalDetailDefaultActivity(activity, "")
+            }
+        }
+
+        /**
+         * Runs [launch] and reports a missing target activity under [launcher], the name of the
+         * DIntent function. Any other exception is a programming error and is left to propagate.
+         */
+        private fun launchOrReport(
+            activity: TestAppActivity,
+            launcher: String,
+            launch: () -> Unit
+        ) {
+            try {
+                launch()
+            } catch (e: ActivityNotFoundException) {
+                Log.e("ImmersiveTestItems", "DIntent.$launcher found no activity to start", e)
+                Toast.makeText(activity, "无法打开页面：$launcher", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
